Tapping a link whose URL has a stray or malformed percent escape (for example a trailing "%" or "%zz") makes the close-URL check throw out of the web view's navigation callback. Such URLs should instead still be checked against the close URL, so the card page cannot crash the screen.

In shouldOverrideUrlLoading the URL is run through URLDecoder.decode before it reaches activity.matchesCloseUrl. Only UnsupportedEncodingException is caught, and that one never really happens with "UTF-8". URLDecoder.decode also throws IllegalArgumentException when it meets an incomplete or non-hex escape, and that exception is unchecked and not caught. A navigation URL such as …/done?discount=50% fails with "Incomplete trailing escape (%) pattern", and …/done?x=%zz fails with an illegal hex characters error. In both cases the exception leaves the WebViewClient callback, which probably takes the activity down. The one failure that is handled passes null to matchesCloseUrl, which is not a useful thing to compare against a close URL either.

I am moving the decoding into a small private helper in this class that tries the decode, logs a warning on either failure, and returns the URL unchanged if it cannot be decoded. shouldOverrideUrlLoading then passes that result straight to matchesCloseUrl. I considered catching IllegalArgumentException inline and keeping the null fallback, but null says nothing about where the page is going. The raw URL is the best remaining input and still lets a close URL that has no escapes match. I leave shouldInterceptRequest alone. Its decode already runs inside the catch (Exception) that answers with a 400, so a bad escape there is handled. onPageStarted passes the raw URL and does not decode, so it has nothing to fix.

Behaviour for well-formed URLs stays the same: …/done?a=%20b still reaches matchesCloseUrl as "…/done?a= b". For …/done?discount=50% the call no longer throws, and matchesCloseUrl receives "…/done?discount=50%" exactly as the web view gave it. The UnsupportedEncodingException path now also hands over the raw URL instead of null. That path is effectively unreachable for UTF-8, so callers should not notice.

A test should drive shouldOverrideUrlLoading with a trailing "%" and with "%zz", and check that nothing is thrown and that matchesCloseUrl receives the undecoded string. A third case should confirm that a normally encoded URL still arrives decoded. The comment about null being passed on goes away, because it would no longer be true.

@@ -36,6 +36,18 @@
 
     private WebResourceResponse buildResponse(InputStream is, String mimeType) {
         return new WebResourceResponse(mimeType, "UTF-8", is);
+    }
+
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(WebViewActivity.TAG, "Could not decode url: " + e);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a bad escape such as %zz; keep the url as the web view gave it.
+            Log.w(WebViewActivity.TAG, "Malformed escape in url: " + e);
+        }
+        return url;
     }
 
     @Override
@@ -134,14 +146,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-        String redirectUrl = null;
-        try {
-            redirectUrl = URLDecoder.decode(requestUrl, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.w(WebViewActivity.TAG, "Could not decode url: " + e);
-        }
-        // If decoding fails, null is passed on; a true result stops the web view from loading the
-        // URL.
-        return activity.matchesCloseUrl(redirectUrl);
+        // If decoding fails, the url is checked as it stands; a true result stops the web view
+        // from loading the URL.
+        return activity.matchesCloseUrl(decodeUrl(requestUrl));
     }
 }
